When a wait in the device list tests runs out of time, the failure says little. The polling returns quietly after ten seconds, and the test goes on with whatever state it has. It then fails on a bare visibility number or flag, or on a null that hides the real cause.

A wait that times out should fail the test there, saying what it was waiting for and what it last read. Every timed wait in these tests should behave this way, and no existing check may be lost. Please also cover a device that goes offline and then comes back online, because only the offline direction is tested today.

The tests wait for asynchronous state in three ways. `waitUntil` polls a Boolean lambda, `waitForNames` polls the names shown in the list, and three tests carry their own `while` loop with a private `end` deadline. All of them share one weakness: after ten seconds they simply stop, and nothing at that point says that the wait has failed.

The comment on `waitUntil` states this openly, since it returns quietly and leaves the caller to assert the condition. The callers do assert, so a broken feature still turns the test red. What is lost is the explanation. The assertion that follows compares two values and cannot tell the reader that ten seconds of polling came before it, or which state never arrived.

`waitForNames` has a sharper form of the problem. On timeout it returns the last names it read, on the assumption that the caller's assertion will show them. That holds only for a caller that uses the return value. A caller that waits for two rows and ignores the result continues with a list that may hold one row or none, and the next access to row 1 probably dies on a null view.

Suppose the list only ever shows Front door, and the caller writes `waitForNames { it.size == 2 }` without using the result. Under the present code the call returns `listOf("Front door")` after ten seconds and the test carries on. A following `recyclerView.getChildAt(1)` then yields null, and calling `findViewById` on it throws a `NullPointerException` that mentions neither names nor a timeout. With the new behaviour the call itself throws an `AssertionError` reading "Waited ten seconds for the names in the device list, last read: [Front door]".

The full-screen privacy test shows the same effect with a single value. If the entity for `garage` never appears, the first `waitUntil` gives up quietly, and `garageEntity()!!` then throws a null pointer error. After the change the wait fails first and reports that the full-screen privacy flag of Garage was last read as null. That null still covers two cases, a missing entity and an unset flag, but the message at least names the state that was expected.

The smallest step would be to give `waitUntil` a message and throw at the deadline. I decide against it because a Boolean lambda discards the very value that I want to report. The helper would know that the status text was not "Device offline", but not what the text was. So the helper should read a value, test it and keep it, which means separate `read` and `done` functions and a `what` string for the message.

That shape gives me `waitFor`, generic over the value type, which returns the accepted value. It replaces `waitUntil` completely, because keeping a quiet variant beside it would invite the next test to use the wrong one. `waitUntil` is private, so no other class can depend on it. The return value is also useful: the full-screen test can assert directly on the list that ended the wait.

The deadline needs care, because the change must not make any test stricter about time. The old loops check the condition, then the clock, then idle the looper and sleep for 50 ms, and the assertion afterwards reads the state once more. `waitFor` keeps that property by calling `read` after each sleep and asking `done` before it looks at the clock. A value that becomes right during the last sleep therefore still passes, and the error is thrown only when the latest value is wrong and ten seconds have gone.

`waitForNames` can then become a thin call to `waitFor`, with the layout and the reading of the rows moved to a function of its own. That function must still call `idle()` first. `waitFor` reads once before its own first idle, and without that call the first reading would ignore work that is already queued on the main looper. The idle in `waitFor` is then redundant for names, but harmless.

In the offline test, the loop on `status.text` becomes a `waitFor` that reads the text, and both existing assertions stay. If the text stays empty, for example, the present test ends in a plain comparison of "Device offline" with an empty string. The new failure says that it waited for Garage's row to read offline. In the same way, the do-not-disturb wait reads `notDisturb.value` and keeps its `assertTrue`, and the two privacy tests keep every `assertEquals`.

The full-screen pager loop only looks at `data.size`, so its timeout would say nothing about which devices were there. I prefer to read the mapped `statusText` values and accept them once there are at least two, which is the same bound as leaving the loop when the size is no longer below 2. The list that is compared with Front door and Garage is still taken at the moment when the pager first holds two entities. The only difference is that a partly filled pager is now mapped on each poll as well, which should be safe because the elements go through the same cast in the end.

One detail changes in the second wait of the full-screen privacy test. Its condition uses `garageEntity()!!`, so it throws at once if the entity disappears while privacy is being switched off. With a shared null-safe reader, a missing entity reads as null, the wait continues, and it fails only if the entity does not come back in time. I accept that, because the assertion after the wait still dereferences the entity and still requires false.

The new case should pin down the return trip: Garage goes offline, then comes back. The intermediate wait matters, because if Garage starts online, which is probably so, a single wait for online could succeed before the offline push has arrived. The conditions look only at index 1, using `getOrNull` so that a short list counts as not ready yet. The assertions compare the whole list, `listOf(true, false)` and then `listOf(true, true)`, so Front door must stay online throughout.

I read the online flags from the view model there and not the row's status text. The offline wording is fixed by the existing test, but what the row displays for an online device is something I would still have to check, since the text might be replaced or the view merely hidden. Asserting a guess would make the test fragile, whereas `online` is a value that the existing test already relies on. Finally, the comment at the top of the file has to change, because it describes a poll that just ends when ten seconds pass, and it should say that the test fails at that point.

@@ -3,8 +3,9 @@
  * FakeCloud, logs in through the password login screen, then adds a DeviceListFragment to a bare
  * AppCompatActivity. Cloud changes made through FakeCloud reach the fragment asynchronously, so
  * every check polls. A poll idles the main looper, sleeps briefly and rereads the views or view
- * model until a condition holds or ten seconds pass. Setup logs in before it creates the fragment,
- * and tests then tap rows or open the sort and full-screen activities.
+ * model until a condition holds. After ten seconds without success it fails the test, naming what
+ * it waited for and the value it read last. Setup logs in before it creates the fragment, and
+ * tests then tap rows or open the sort and full-screen activities.
  */
 package com.module.device
 
@@ -103,11 +104,24 @@
         // Row 1 is Garage; its status view is captured once and then polled, so the same view must
         // be rebound with the new state.
         val status = list.binding.recyclerView.getChildAt(1).findViewById<TextView>(R.id.item_tv_dev_status)
-        val end = System.currentTimeMillis() + 10_000
-        while (status.text.toString() != "Device offline" && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+        waitFor("Garage's row to read offline", { status.text.toString() }) { it == "Device offline" }
         assertEquals("Device offline", status.text.toString())
         // The view model keeps the same order as the rows: Front door online, Garage offline.
         assertEquals(listOf(true, false), list.viewModel.devices.map { it.online })
+    }
+
+    @Test
+    fun aDeviceComingBackOnlineIsOnlineAgain() {
+        waitForNames { it.size == 2 }
+        val online = { list.viewModel.devices.map { it.online } }
+        FakeCloud.setOnline(garage, false)
+        // Seeing Garage offline first means the second wait cannot pass on the state from before
+        // the change. Only Garage is waited for; the assertions also cover Front door.
+        val whileOffline = waitFor("Garage to go offline", online) { it.getOrNull(1) == false }
+        assertEquals(listOf(true, false), whileOffline)
+        FakeCloud.setOnline(garage, true)
+        val afterReturn = waitFor("Garage to come back online", online) { it.getOrNull(1) == true }
+        assertEquals(listOf(true, true), afterReturn)
     }
 
     @Test
@@ -152,10 +166,12 @@
         val intent = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(FullScreenLiveActivity::class.java.name, intent.component!!.className)
         val full = Robolectric.buildActivity(FullScreenLiveActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        // The pager adapter fills asynchronously; the loop waits until it holds both entities.
-        while (full.devNodeAdapter.data.size < 2 && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
-        assertEquals(listOf("Front door", "Garage"), full.devNodeAdapter.data.map { (it as BasePlayEntity).statusText.value })
+        // The pager adapter fills asynchronously; the wait ends once it holds both entities.
+        val pages = waitFor(
+            "both devices in the full-screen pager",
+            { full.devNodeAdapter.data.map { (it as BasePlayEntity).statusText.value } }
+        ) { it.size >= 2 }
+        assertEquals(listOf("Front door", "Garage"), pages)
         // Page 1 matches the tapped row, Garage.
         assertEquals(1, full.binding.videoPager.currentItem)
         assertEquals("Garage", full.viewModel.titleLiveData.value)
@@ -170,8 +186,7 @@
         // The click only opens a confirm dialog; the change is sent once its confirm button is
         // pressed.
         ShadowDialog.getLatestDialog().findViewById<View>(com.obrora.uikit.R.id.btn_confirm).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (list.viewModel.notDisturb.value != true && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+        waitFor("do not disturb to switch on", { list.viewModel.notDisturb.value }) { it == true }
         assertTrue(list.viewModel.notDisturb.value!!)
     }
 
@@ -181,10 +196,10 @@
         // The privacy overlay of row 1 (Garage) is captured once and polled through both changes.
         val privacyView = list.binding.recyclerView.getChildAt(1).findViewById<View>(R.id.item_privacy_mode_status_cl)
         setPrivacy(garage, true)
-        waitUntil { privacyView.visibility == View.VISIBLE }
+        waitFor("Garage's privacy overlay to be visible", { privacyView.visibility }) { it == View.VISIBLE }
         assertEquals(View.VISIBLE, privacyView.visibility)
         setPrivacy(garage, false)
-        waitUntil { privacyView.visibility == View.GONE }
+        waitFor("Garage's privacy overlay to be gone", { privacyView.visibility }) { it == View.GONE }
         assertEquals(View.GONE, privacyView.visibility)
     }
 
@@ -197,10 +212,12 @@
         // A lambda rather than a value, because the play entities may not exist yet and are looked
         // up again on each poll.
         val garageEntity = { full.viewModel.playEntities.firstOrNull { it.did == garage } }
-        waitUntil { garageEntity()?.privacyData?.value == true }
+        // Reads null while the entity is missing, so a timeout reports that instead of crashing.
+        val garagePrivacy = { garageEntity()?.privacyData?.value }
+        waitFor("Garage's full-screen privacy flag to switch on", garagePrivacy) { it == true }
         assertEquals(true, garageEntity()!!.privacyData.value)
         setPrivacy(garage, false)
-        waitUntil { garageEntity()!!.privacyData.value == false }
+        waitFor("Garage's full-screen privacy flag to switch off", garagePrivacy) { it == false }
         assertEquals(false, garageEntity()!!.privacyData.value)
     }
 
@@ -213,12 +230,24 @@
     }
 
     /**
-     * Polls every 50 ms, idling the main looper between checks; after ten seconds it returns
-     * quietly, so callers assert the condition themselves.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * Calls [read] every 50 ms, idling the main looper between calls, until [done] accepts the
+     * value, and returns that value. After ten seconds it fails the test with a message made of
+     * [what] and the value read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+        var value = read()
+        // The value is tested before the clock, so one that turns right during the last sleep
+        // still counts.
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ten seconds for $what, last read: $value")
+            }
+            idle()
+            Thread.sleep(50)
+            value = read()
+        }
+        return value
     }
 
     /**
@@ -228,23 +257,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The names the device list shows, once [done] holds for them (Room and the sync run on io threads). */
-    private fun waitForNames(done: (List<String>) -> Boolean): List<String> {
-        var names = emptyList<String>()
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            idle()
-            val rv = list.binding.recyclerView
-            // A 4000 px tall layout binds both rows; only name views that are visible are
-            // collected.
-            rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-            names = (0 until rv.childCount).mapNotNull {
-                rv.getChildAt(it).findViewById<TextView>(R.id.item_dev_name)?.takeIf { t -> t.visibility == View.VISIBLE }?.text?.toString()
-            }
-            if (done(names)) return names
-            Thread.sleep(50)
+    private fun waitForNames(done: (List<String>) -> Boolean): List<String> =
+        waitFor("the names in the device list", { shownNames() }, done)
+
+    /** Idles the main looper, lays the device list out again and reads the names it shows now. */
+    private fun shownNames(): List<String> {
+        idle()
+        val rv = list.binding.recyclerView
+        // A 4000 px tall layout binds both rows; only name views that are visible are
+        // collected.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        return (0 until rv.childCount).mapNotNull {
+            rv.getChildAt(it).findViewById<TextView>(R.id.item_dev_name)?.takeIf { t -> t.visibility == View.VISIBLE }?.text?.toString()
         }
-        // On timeout the last names read are returned, so the caller's assertion shows what the
-        // list held.
-        return names
     }
 }
